The masker tests cover neighbour weighting and single protected blocks, but several behaviours the masker relies on are not pinned down. Nothing checks a whole vein of protected blocks with no filler touching it. Nothing checks the exact protectedMaxY boundary within one pass. Nothing checks that the filler blocks used for the weighting are left as they came, or that a column with no protected block at all reports itself unchanged. The wanted outcome is tests that state each of these so a regression in any of them fails loudly. Setting up a vein block by block is tedious, so a quicker way to lay down a box of one state is also wanted.

The test class builds two air sections of `Chunk_v1_18` starting at world Y -16, so column Y c is world Y c - 16. It places states with `put`, which takes flat x, column y, z triples, and reads them back with `at`. The `mask` helper runs the masker with diamond ore as the only protected state and stone and deepslate as fillers. It passes the fake-block operator and protectedMaxY through. The first test pins the face, edge and corner weights. It also pins that a neighbouring ore counts as the ore it came as, and that a lone ore takes the fake block for its section's base Y. The second test pins that blocks from protectedMaxY up stay, and that a fake of -1 with no filler around leaves the ore alone.

These tests leave gaps. The only "neighbour is ore" case is a pair of ores in a row with fillers on both outer sides, so every ore still has some filler to weigh. Nothing covers a solid vein where no block touches a filler. In that case every ore, the inner ones included, has to fall back to the fake block. The protectedMaxY boundary is also checked in two separate tests, with different fake operators and different columns. Column Y 20 (world 4) is masked in the first test and column Y 21 (world 5) stays in the second. A single column holding both, in one pass, would state directly that world 4 is below the limit and world 5 is not. Two more things go unchecked. No test asserts that the stone and deepslate laid around an ore are still there afterwards. No test shows that a column without any protected block reports `changed()` false.

I will write these as new cases rather than stretching the two existing ones. Each existing test already reads as one story. Piling more positions into `protectedBlockBecomesTheFillerItsNeighboursWeighMostAsTheColumnCameIn` would make its weight comments harder to follow. The one exception is cheap: the first test already places stone at (9, 16, 2) and deepslate at (12, 16, 2) beside the converted ores. Two asserts that these are unchanged show that filling does not leak into the fillers themselves.

For the vein, typing 27 triples into `put` would be unreadable. I will add a small `fill` helper that loops over an inclusive box and calls `put` for each position. It goes through `put` so the section split by `>> 4` and `& 15` stays in one place.

The vein test fills ore from (7, 7, 7) to (9, 9, 9). That is column Y 7 to 9, world Y -9 to -7, all in section 0 and below protectedMaxY 5. The fake operator is `baseY < 0 ? DEEPSLATE : STONE`, and section 0's base is -16, so every one of the 27 blocks should become deepslate. That includes the centre, which only touches ore. A single stone at (14, 30, 14) sits far from the vein. It must stay stone, which also checks that the fake fill does not reach blocks that are not protected.

For the boundary test I stack ore at (5, 20, 5) and (5, 21, 5) and give each four stone faces. With fake `baseY -> -1`, the lower ore sees stone on its four faces, 12 by the weights in the first test's comment. It also sees stone on four edges from the layer above, which adds more stone weight. The ore above counts as ore, not as a filler, so the lower ore becomes stone. The upper ore is at world Y 5, equal to protectedMaxY, so it must stay ore. The column has still changed once.

For the unchanged column I place stone at (3, 3, 3) and (3, 20, 3) and deepslate at (4, 3, 3), with no ore. I run with protectedMaxY 32, which is world 32, above the top of both sections, so no Y limit is involved. The fake operator returns real states, so a wrong "changed" cannot be excused by a missing fake. `changed()` has to be false and all three blocks must read back as placed.

Under the present tests, a masker that skipped ores whose every neighbour is protected would pass. So would one that treated protectedMaxY as inclusive in only one code path, or one that set `changed` for a column with no protected block. Under the new cases each of these fails on a specific assert. None of the existing asserts is touched or loosened. The fixture, `put`, `at` and `mask` keep their behaviour, and `fill` only adds a way to call `put`.

@@ -40,6 +40,17 @@
         return sections[y >> 4].getBlockId(x, y & 15, z);
     }
 
+    /** Sets the state at every x, column y, z of the box between both corners, inclusive. */
+    private void fill(int state, int fromX, int fromY, int fromZ, int toX, int toY, int toZ) {
+        for (int x = fromX; x <= toX; x++) {
+            for (int y = fromY; y <= toY; y++) {
+                for (int z = fromZ; z <= toZ; z++) {
+                    put(state, x, y, z);
+                }
+            }
+        }
+    }
+
     /** Masks the ore only, no terrain, stone and deepslate being the fillers. */
     private ChunkMasker.MaskedColumn mask(IntUnaryOperator fakeForSectionBaseY, int protectedMaxY) {
         return masker.mask(new Column(0, 0, true, sections), -16, -17, -1, state -> state == ORE, fakeForSectionBaseY,
@@ -73,6 +84,27 @@
         assertEquals(DEEPSLATE, at(11, 16, 2));
         assertEquals(DEEPSLATE, at(10, 5, 10));
         assertEquals(STONE, at(10, 20, 10));
+        // The fillers weighed stay as they came.
+        assertEquals(STONE, at(9, 16, 2));
+        assertEquals(DEEPSLATE, at(12, 16, 2));
+    }
+
+    @Test
+    void protectedVeinWithoutFillerAroundBecomesTheFakeBlockThroughout() {
+        fill(ORE, 7, 7, 7, 9, 9, 9);
+        put(STONE, 14, 30, 14);
+
+        ChunkMasker.MaskedColumn masked = mask(baseY -> baseY < 0 ? DEEPSLATE : STONE, 5);
+
+        assertTrue(masked.changed());
+        for (int x = 7; x <= 9; x++) {
+            for (int y = 7; y <= 9; y++) {
+                for (int z = 7; z <= 9; z++) {
+                    assertEquals(DEEPSLATE, at(x, y, z));
+                }
+            }
+        }
+        assertEquals(STONE, at(14, 30, 14));
     }
 
     @Test
@@ -86,4 +118,30 @@
         assertEquals(ORE, at(5, 21, 5));
         assertEquals(ORE, at(10, 5, 10));
     }
+
+    @Test
+    void protectedMaxYIsTheFirstWorldYThatStays() {
+        // Column Y 20 is world Y 4, column Y 21 is world Y 5.
+        put(ORE, 5, 20, 5, 5, 21, 5);
+        put(STONE, 4, 20, 5, 6, 20, 5, 5, 20, 4, 5, 20, 6, 4, 21, 5, 6, 21, 5, 5, 21, 4, 5, 21, 6);
+
+        ChunkMasker.MaskedColumn masked = mask(baseY -> -1, 5);
+
+        assertTrue(masked.changed());
+        assertEquals(STONE, at(5, 20, 5));
+        assertEquals(ORE, at(5, 21, 5));
+    }
+
+    @Test
+    void columnWithoutProtectedBlockIsUnchanged() {
+        put(STONE, 3, 3, 3, 3, 20, 3);
+        put(DEEPSLATE, 4, 3, 3);
+
+        ChunkMasker.MaskedColumn masked = mask(baseY -> baseY < 0 ? DEEPSLATE : STONE, 32);
+
+        assertFalse(masked.changed());
+        assertEquals(STONE, at(3, 3, 3));
+        assertEquals(STONE, at(3, 20, 3));
+        assertEquals(DEEPSLATE, at(4, 3, 3));
+    }
 }
